When a request for car messages fails, the list treats the failure as if it were data. A failed refresh wipes the rows the user was reading, and a failed load-more adds nothing and never shows the error footer the screen already sets up. Failures should be visible and recoverable. A failed refresh should keep the selected car's rows, say briefly that it failed, and let paging continue from those rows. With no such rows, the page should offer a tap to retry. A failed load-more should show the error footer, also tappable. Loading more should wait while a refresh is running.

The handler receives a null response when a request fails; the existing comment about a null answer leaving the page number alone says as much. In practice only the page counter honours that. Both branches go on to call adapter.addAll(response) whatever the response is, so a failure passes through the same path as a genuine answer that holds no rows.

The refresh branch does the most damage. It calls adapter.clear() before looking at the response, so one bad connection during a pull replaces a full list with nothing. The old rows are still perfectly good messages, and nothing tells the user whether the car has no messages or the network failed.

The load-more branch is quieter but also wrong. As I understand the library, adding an empty or null batch is its signal for the end of the data, so a failed page probably ends with the no-more footer and loading stops there. Meanwhile setError registers R.layout.view_error, yet nothing in the handler asks the adapter to show it. The intended footer exists and is never used.

The root of both is that null and an empty list are not told apart. I keep the distinction narrow: null is a failure, an empty list is a valid answer. A successful refresh with zero messages still clears the list as it does now, and an empty load-more still goes to addAll. Only null takes a new route.

For load-more the library already has the right pair of calls. pauseMore puts the footer into its error state, and resumeMore returns it to loading and asks the listener again. I build the error view in code instead of passing the layout id, because it needs a click listener. The listener sits on the inflated content inside a small FrameLayout, since some releases of the library may attach their own listener to the outermost view, and an inner one still gets the tap first.

Refresh needs more care, because keeping the rows means keeping the page number that belongs to them. Today onRefresh sets PAGENUMB to 1 before the request goes out. Take 60 rows with PAGENUMB at 3 and a refresh answered with null. Under the present lines the list ends at zero rows and PAGENUMB at 1. If I only skipped the clear, 60 rows would sit there with PAGENUMB at 1, and the next load-more would fetch page 2 and append 20 duplicates. So the reset moves to the moment the rows arrive: after the same failure there are 60 rows, PAGENUMB is 3, and the next load-more asks for page 4.

Moving the reset opens a gap I have to close. If the user scrolls to the bottom while a refresh is out, a load-more would ask for page 4 of a list about to become page 1. I considered saving the old number and restoring it on failure, but then a load-more sent in between would fetch page 2, which is wrong whenever the refresh fails. Holding the load-more until the refresh is answered is right either way: a good answer makes it irrelevant, because the adapter is cleared and refilled, and a failed one sends it with the untouched page number.

That hold also removes an ordering fault in the present code. With PAGENUMB set to 1 by a refresh, a load-more for page 2 that is answered first raises it to 2. The refresh answer then clears everything and shows page 1, and the next load-more asks for page 3, so page 2 is skipped. With the request held back, the sequence after a good refresh is always page 1 and then page 2.

One overlap stays. A load-more sent before the refresh and answered after it is still appended, as it is now. The event, as the handler uses it, carries a refresh flag and a response but no page number, so a late answer cannot be recognised with certainty. Guessing with a counter could discard a valid page if some request never gets an answer, which is worse than leaving that case alone.

Keeping rows has one trap: the selected car is read from SharedPref at each request. If the selection changes and the refresh for the new car fails, the old rows would pass for the new car's messages. I therefore remember the id asked for and the id whose rows are listed, both as text through String.valueOf so that the type returned does not matter. When they differ, the list is cleared and the page-wide retry appears. For rows of car 7 and a failed refresh for car 9, the user sees the retry page and not car 7's history.

The first load follows the same path, since there are no rows to keep. showError replaces the progress view, and a tap shows the progress view again and calls onRefresh. I reuse view_error for this page so that both failures look alike; its wording probably suits both uses, which is worth a look on a device. Over existing rows a full error page would hide exactly what I want to preserve, so a short toast does the job there. Its text is written in place, in the language I take the app to use; moving it to string resources would reach beyond this class.

A few states need tidying. The spinner used to be stopped, probably, by the adapter's change notifications; a failure that leaves the rows alone triggers none, so setRefreshing(false) is called explicitly. The held load-more is dropped when a new view is created and when the list is cleared after a failure. The refreshing flag needs no such reset, because creating the view starts a refresh that sets it anyway.

All of this relies on a failed request actually posting an event with a null response. The present comments assume that, but it still has to be checked in the request code. If some failures post nothing, a load-more started during such a refresh stays held until a later refresh is answered, while the spinner keeps turning.

A test should drive the handler with events. With 40 rows and PAGENUMB at 2, a null load-more must leave 40 rows, show the error footer, and request page 3 on a tap. A null refresh for the same car must keep the rows and the page number, while one for another car must empty the list. An empty non-null refresh must still clear it. Finally, a load-more during a refresh must send nothing until the answer arrives, then exactly one request if that answer is null.

@@ -3,7 +3,8 @@
  * 20 rows per page. Requests go through OkHttpManage, and each answer comes back as an
  * HttpNetEvent.GetCarMessageList on the EventBus, registered in onCreateView and unregistered in
  * onDestroyView. The event's refresh flag decides whether rows replace or extend the list, and
- * onViewCreated starts with a refresh.
+ * onViewCreated starts with a refresh. A null answer is a failed request: rows of the selected car
+ * stay, and view_error offers a retry in the footer or, with no rows to keep, on the whole page.
  */
 package com.lanmerel.jiaxin_v2.module.controlCar.ui.fragment;
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.base.BaseFragment;
 import com.framework.util.SharedPref;
@@ -38,11 +41,18 @@
     private EasyRecyclerView carmessageRecyclerView;
     private CarMessageFragment.CarMessageAdapter adapter;
     /**
-     * PAGENUMB starts at 1. Refresh resets it and each answered load-more adds one; for example, two
-     * load-mores request page 3 of 20 rows.
+     * PAGENUMB starts at 1. A refresh resets it once its rows arrive and each answered load-more
+     * adds one; for example, the second load-more requests page 3 of 20 rows.
      */
     private int PAGENUMB = 1;
     private int PAGESIZE = 20;
+    // refreshing is true from sending a refresh until its answer; a load-more asked for meanwhile
+    // is held back.
+    private boolean refreshing = false;
+    private boolean loadMoreHeld = false;
+    // Car ids as text: the one the last refresh asked for, and the one whose rows are listed.
+    private String requestedCarId;
+    private String shownCarId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, SharedPreferences sp, Bundle savedInstanceState) {
@@ -58,7 +68,21 @@
         // reached.
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore);
-        adapter.setError(R.layout.view_error);
+        adapter.setError(createRetryView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.resumeMore();
+            }
+        }));
+        carmessageRecyclerView.setErrorView(createRetryView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                carmessageRecyclerView.showProgress();
+                onRefresh();
+            }
+        }));
+        // The adapter is new, so a load-more held for an earlier view no longer counts.
+        loadMoreHeld = false;
         carmessageRecyclerView.setRefreshListener(this);
         carmessageRecyclerView.setAdapterWithProgress(adapter);
         return view;
@@ -79,17 +103,24 @@
     public void onEventMainThread(HttpNetEvent.GetCarMessageList event){
         List<CarMessageBeen>  response = event.getResponse();
         System.out.println("#####HttpNetEvent.GetCarMessageList:"+event.isRefresh()+"->"+(response!=null?response.size():0));
-        // A refresh answer clears the adapter before adding, so rows from earlier pages are
-        // dropped.
         if (event.isRefresh()){
+            refreshing = false;
+            if (response == null) {
+                showRefreshFailure();
+                return;
+            }
+            // A refresh answer clears the adapter before adding, so rows from earlier pages are
+            // dropped, and a held load-more with them.
+            PAGENUMB = 1;
+            shownCarId = requestedCarId;
+            loadMoreHeld = false;
             adapter.clear();
             adapter.addAll(response);
+        }else if (response == null) {
+            // The page number stays unchanged, so a tap on the error footer asks for the same page.
+            adapter.pauseMore();
         }else {
-            // A null answer leaves the page number unchanged, so the next load-more asks for the
-            // same page.
-            if (response != null) {
-                PAGENUMB++;
-            }
+            PAGENUMB++;
             adapter.addAll(response);
         }
     }
@@ -104,6 +135,12 @@
     @Override
     public void onLoadMore() {
         System.out.println("####onLoadMore()");
+        // Until the refresh is answered the next page is not known: a good answer makes this
+        // request needless, a failed one sends it.
+        if (refreshing) {
+            loadMoreHeld = true;
+            return;
+        }
         // The next page is requested; the page number is raised only when its reply arrives, so a
         // failed request is asked for again by the next load-more.
         OkHttpManage.getInstance().getCarMessage(getActivity(), SharedPref.getShareSelectCarId(),PAGENUMB + 1,PAGESIZE,false);
@@ -112,9 +149,44 @@
     @Override
     public void onRefresh() {
         System.out.println("####onRefresh");
-        // Resetting to 1 before the request means the next load-more asks for page 2.
-        PAGENUMB = 1;
-        OkHttpManage.getInstance().getCarMessage(getActivity(),SharedPref.getShareSelectCarId(),PAGENUMB,PAGESIZE,true);
+        // PAGENUMB is reset only when the rows arrive, so after a failed refresh load-more goes on
+        // from the rows still listed.
+        refreshing = true;
+        requestedCarId = String.valueOf(SharedPref.getShareSelectCarId());
+        OkHttpManage.getInstance().getCarMessage(getActivity(),SharedPref.getShareSelectCarId(),1,PAGESIZE,true);
+    }
+
+    /**
+     * Keeps the rows if they belong to the car just asked for; otherwise the whole page offers the
+     * retry.
+     */
+    private void showRefreshFailure() {
+        carmessageRecyclerView.setRefreshing(false);
+        if (adapter.getCount() == 0 || !requestedCarId.equals(shownCarId)) {
+            loadMoreHeld = false;
+            adapter.clear();
+            carmessageRecyclerView.showError();
+            return;
+        }
+        Toast.makeText(getActivity(), "刷新失败，请重试", Toast.LENGTH_SHORT).show();
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Wraps view_error so that the tap is taken by its content, whatever listener the library puts
+     * on the outer view.
+     */
+    private View createRetryView(View.OnClickListener retry) {
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View content = LayoutInflater.from(getActivity()).inflate(R.layout.view_error, container, false);
+        content.setOnClickListener(retry);
+        container.addView(content);
+        return container;
     }
 
 
